When the stored phone number belongs to a resident, that resident's row appears marked, but submitting is treated as if a number had to be typed, and the input is empty. A picked resident can also stay in force after newer data has cleared every mark, and digits typed after picking can be ignored. The number submitted should always match what the screen shows: a marked resident counts, also right after loading, until the user types or taps the phone field. A blank stored number should mark nobody. `homeid` should be null whenever no resident is chosen.

The screen offers two ways to set the number, picking a resident or typing, and the submit button has to know which of them is in force. Today it infers that from two things: `homeid` being null, or `btvItemCall` being visible. Either one sends it to the typed-number branch. What the user actually sees is the `isboole` mark on a row, and nothing ties that mark to the submit condition.

The first gap is in the "CALLMAN" observer. Its loop resets every `isboole`, marks each resident whose phone equals `openPhone`, empties `callmanInput` and hides `btvItemCall`. It records neither `homeid` nor `phoneunm`. The row therefore looks chosen, while the submit condition still finds `homeid` null and takes the typed-number branch with an input that has just been emptied.

Take two residents with the phones 13800000001 and 13800000002, and a stored number of 13800000002. Under the present lines the second row is marked, the input is "" and `homeid` is null. Submit then checks whether the text length is 11, finds 0, and cannot send the number. With the new lines the same data leaves `phoneunm` at "13800000002", so submit treats the marked resident as the choice without any click on the row.

The second gap is the reverse case. A row click sets `homeid` and `phoneunm`, but no later step in these handlers or in the observer's loop resets them. Suppose the user clicks the first resident and the observer then receives data with a blank stored number. The loop clears all marks, yet `homeid` is still set, and if `btvItemCall` is still hidden, submit takes the resident branch. A resident that no row shows as chosen would be submitted.

With the new lines that second example ends differently. `clearResident` runs first on every emission and sets both `homeid` and `phoneunm` to null together with the marks. The blank number then matches nobody, so `phoneunm` stays null and submit looks at the typed text. The choice always belongs to the data received last, which is also what the rows show.

The underlying cause is that one fact is kept in several places: the marks, two fields and the visibility of a view. I want `phoneunm` to be the single answer to the question of what gets submitted. It is non-null exactly while a resident is chosen, and the submit condition becomes `phoneunm == null`. The view's visibility goes back to being only a display matter.

A smaller fix would be to assign `homeid` and `phoneunm` inside the existing loop. That repairs the first example but leaves the stale choice alive, because nothing would reset the fields when no resident matches. It would also repeat the assignments that the row click already makes. Two small helpers, `clearResident` and `chooseResident`, let the observer and the click handler follow the same steps, so they cannot drift apart again.

I also considered scanning the list for a marked item at submit time and dropping the fields altogether. That would make the marks the only state, but `homeid` is public and other code may read it, so it has to stay and be kept correct. Its behaviour does change for such a reader: it is now set when the stored number matches a resident, and it returns to null when the choice is dropped. That should be checked against any use elsewhere.

Making the loaded resident a real choice brings one risk that I have to handle. Today a user can probably tap straight into `callmanInput`, type 11 digits and submit them, because `homeid` is null after loading. The click listener sits on `editTextPhone`, which is a different view, so it need not fire in that case. Without further care the preselected resident would now win over the digits the user has just typed.

For that reason `callmanInput` gets a `TextWatcher`. When non-empty text arrives while `phoneunm` is set, it calls `switchToTyping`, which clears the choice, redraws the list and shows `btvItemCall`. Tapping `editTextPhone` uses the same function and so has the same visible effect as before. This also covers a resident picked by hand: typing afterwards now takes over, whereas the present condition keeps the resident as long as `btvItemCall` stays hidden.

The watcher must not react to the fragment's own writes. `chooseResident` calls `setText("")`, and the check for non-empty text ignores that call. The other concern is that `videoAdapter` is a `lateinit` property assigned in the observer. On the first emission the choice is made before the adapter is created, but the only text written in between is empty, so `switchToTyping` cannot run too early. For the same reason the two basic helpers do not touch the adapter at all.

A blank stored number needs its own guard. The present comparison marks a resident whose phone is null when `openPhone` is also null, because the two are equal. Until now that was only a misleading mark. With the new choice logic, `resident.phone.toString()` would turn it into the text "null" as the number to submit. Checking `isNullOrBlank` before the loop means that such residents are neither marked nor chosen on loading.

Several residents may share the stored number, for instance members of one family. All of them are marked today, and I keep that: `chooseResident` does not clear earlier marks, and the row click calls `clearResident` first to get a single selection. `phoneunm` is the same whichever match comes last, while `homeid` ends up with the last matching resident's `houseId`. Clicking a resident who has no phone still records the text "null", as it does now, and I leave that alone here.

The hosting activity creates the fragment with a row id and the resident list, and nothing in this work affects how it does that. A test should pin down that a matching stored number is submitted without a click, and that new data with no match resets both fields. It should also check that typing after a choice clears the mark and makes the typed text count, and that a blank stored number marks nobody. Finally, it should click one row after another and expect exactly one mark.

@@ -5,11 +5,14 @@
  * resident whose phone matches it, and then builds the list adapter and its click handlers. The
  * submit button sends either the typed number or the chosen resident's phone through editopen, and
  * the "CallPHONEBean" observer reports the result. The isboole flag on each list item is state
- * shared by the list clicks, the input click and the adapter's row drawing.
+ * shared by the list clicks, the input and the adapter's row drawing. phoneunm follows it: it holds
+ * the marked resident's phone, or null while the typed number is the one to submit.
  */
 package com.cyletia.nanjingwisdom.core.view.home
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -92,16 +95,16 @@
 
                         }
                     }
-                    // Every item is reset first, so at most the residents whose phone equals
-                    // openPhone stay marked. For example, if openPhone equals item 2's phone, item
-                    // 2 is marked and the input is emptied and hidden. homeid is not set here, so
-                    // submit still takes the typed-number branch until a row is clicked.
-                    for (i in 0 until listUsersBean.data!!.size) {
-                        listUsersBean.data!![i].isboole = false
-                        if (listUsersBean.data!![i].phone == bean.data?.openPhone) {
-                            listUsersBean.data!![i].isboole = true
-                            mBinding.callmanInput.setText("")
-                            mBinding.btvItemCall.visibility = View.GONE
+                    // The choice always belongs to the data just received. Every resident with the
+                    // stored number is marked and can be submitted as is; a blank number matches
+                    // nobody.
+                    clearResident()
+                    val openPhone = bean.data?.openPhone
+                    if (!openPhone.isNullOrBlank()) {
+                        for (resident in listUsersBean.data!!) {
+                            if (resident.phone == openPhone) {
+                                chooseResident(resident)
+                            }
                         }
                     }
                     // The adapter is rebuilt on each emission and wraps listUsersBean.data itself,
@@ -112,30 +115,17 @@
                         LinearLayoutManager(activity)
                     requireView().findViewById<RecyclerView>(R.id.call_manlist).adapter =
                         videoAdapter
-                    // Single selection: all marks are cleared before the clicked row is marked.
-                    // homeid and phoneunm record the choice, and hiding btvItemCall makes submit
-                    // send phoneunm.
+                    // Single selection: the earlier choice is dropped before the clicked row
+                    // becomes the new one.
                     videoAdapter.onItemClickListener =
                         BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
-                            for (j in 0 until listUsersBean.data!!.size) {
-                                listUsersBean.data!![j].isboole = false
-                            }
-                            listUsersBean.data!![i].isboole = true
-                            homeid = listUsersBean.data?.get(i)?.houseId.toString()
-                            phoneunm = listUsersBean.data?.get(i)?.phone.toString()
+                            clearResident()
+                            chooseResident(listUsersBean.data!![i])
                             videoAdapter.notifyDataSetChanged()
-                            mBinding.btvItemCall.visibility = View.GONE
-                            mBinding.callmanInput.setText("")
                         }
-                    // Tapping the phone field switches back to typing: all list marks are cleared
-                    // and btvItemCall is shown, which the submit check reads as typed input being
-                    // active.
+                    // Tapping the phone field switches back to typing.
                     mBinding.editTextPhone.setOnClickListener {
-                        for (i in 0 until listUsersBean.data!!.size) {
-                            listUsersBean.data!![i].isboole = false
-                        }
-                        videoAdapter.notifyDataSetChanged()
-                        mBinding.btvItemCall.visibility = View.VISIBLE
+                        switchToTyping()
                     }
                 }
             })
@@ -196,16 +186,59 @@
    * that first emission.
    */
   private lateinit var  videoAdapter :VideoAdapter
+    /** House of the chosen resident; null while no resident is chosen. */
     var homeid: String? = null
+    /** Phone of the chosen resident; null while the typed number is the one to submit. */
     private var phoneunm: String? = null
+
+    /** Drops the list marks together with the recorded choice. */
+    private fun clearResident() {
+        for (resident in listUsersBean.data!!) {
+            resident.isboole = false
+        }
+        homeid = null
+        phoneunm = null
+    }
+
+    /**
+     * Marks the resident and makes its phone the number to submit. Earlier marks stay, so a caller
+     * that wants a single mark calls clearResident first.
+     */
+    private fun chooseResident(resident: ListUsersBean.DataBean) {
+        resident.isboole = true
+        homeid = resident.houseId.toString()
+        phoneunm = resident.phone.toString()
+        mBinding.callmanInput.setText("")
+        mBinding.btvItemCall.visibility = View.GONE
+    }
+
+    /** Makes the typed number count again; videoAdapter must already be assigned. */
+    private fun switchToTyping() {
+        clearResident()
+        videoAdapter.notifyDataSetChanged()
+        mBinding.btvItemCall.visibility = View.VISIBLE
+    }
+
     override fun initViews(itemView: View, savedInstanceState: Bundle?) {
         super.initViews(itemView, savedInstanceState)
+        mBinding.callmanInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // chooseResident empties the input itself, so only non-empty text ends a choice.
+                if (phoneunm != null && !s.isNullOrEmpty()) {
+                    switchToTyping()
+                }
+            }
+        })
         mBinding.commitManBtv?.setOnClickListener {
 
             // The host must be CallmanActivty; any other host, or none, throws here.
             var activty = activity as CallmanActivty? ?: throw TypeCastException("null cannot be cast to non-null type com.cyletia.nanjingwisdom.core.view.home.CallmanActivty")
-            // a resident picked from the list is submitted unless the manual input is active
-            if (homeid == null || mBinding.btvItemCall.visibility == View.VISIBLE) {
+            // a resident marked in the list is submitted, otherwise the typed number counts
+            if (phoneunm == null) {
                 // Typed numbers are accepted only at exactly 11 characters. A 10-character entry
                 // shows the warning toast instead of submitting.
                 if (mBinding.callmanInput.text.length == 11) {
